The playlist tests only ever work with the one built-in playlist. Nobody checks that a newly created playlist starts empty and can be deleted again. Nobody checks that the add-to-playlist chooser lists every playlist and sends the song where the user picks. Nobody checks that renaming a playlist that already holds songs keeps them. Nobody checks that tapping any row of an opened playlist, not just the first, plays it with the playlist as the queue. Please cover these paths with the same visible-UI style, without weakening any existing check.

Every test here starts from the same state: one playlist, "My Playlist", and two songs, Alpha and Beta, on the All songs screen. The chooser test opens the song row's menu, picks add_to_playlist and finds the chooser fragment by its "Hello" tag. It asserts that the list has exactly one entry, clicks position 0, and checks the toast "Added to My Playlist" and that the fragment is gone. With a single playlist, position 0 can only mean one thing, so the test cannot tell a chooser that always adds to the first playlist from one that honours the row the user taps.

The other tests leave similar gaps. The create test proves that a valid name and description close the dialog and that "Road" joins the grid. It never opens the new playlist's info or deletes it. The rename test renames an empty playlist, so a rename that lost the playlist's songs would pass. The play check taps only Alpha, the first row, so a click handler that ignored the position would also pass.

So I want four new tests. The first creates "Road", checks that its info reads 0 songs and "0:00 mm", checks that its rename dialog opens with "Road", and deletes it. The second gives the chooser two playlists and uses both positions. The third fills "My Playlist", renames it and checks that the songs come along. The fourth opens the filled playlist and taps Beta.

Three of these need the chooser sequence, and three of them need the info readout. Copying the nine lines of the chooser loop into each test would be noisy, and it would spread the "Hello" tag lookup across the file. I'd rather pull the sequence into one helper. It takes the song list, the title, the position to pick and the expected number of entries. It asserts the count, clicks the position, idles and asserts that the chooser fragment is gone. Then it returns the latest toast text.

The existing loop then becomes a single assertEquals against "Added to My Playlist" with position 0 and count 1. It makes the same three checks as before; the toast check and the fragment-removed check just swap order, which changes nothing since both read state after idle(). The comment that explained the tag lookup moves into the helper's javadoc, and the loop keeps a shorter note on why the count is one.

I considered having the helper look up the wanted playlist by name inside the chooser list and click that row. That would need the list's children to be laid out, or the adapter's item type to be known. Neither is something this file relies on today; it only uses getCount and performItemClick with a null view. So I keep the position as the input. For the two-playlist test I don't assume an order. I add Alpha once through position 0 and once through position 1, collect both toasts in a set, and compare with the set of "Added to My Playlist" and "Added to Road".

Under the present code, a chooser that always added to entry 0 would pass the existing test. Under the new test it would give the same toast twice, so the set would hold one element and the assertion would fail. Set and HashSet need importing from java.util next to List.

Adding the same song to both playlists also pins down what each info dialog should say, again without knowing the order. Both should read "1" and "1:01 mm". I trust the 1:01 figure because the opened playlist already shows Alpha as "1:01 | Ann". The two-song total of "3:06 mm" is already asserted, which makes Beta 2:05; I don't need Beta's length on its own.

The info readout becomes a helper as well. It opens the menu through playlistMenu, asserts the dialog is showing, reads total_song and total_time into a List, dismisses the dialog and returns the pair. I use it in the two existing places too. In the first test it replaces the isShowing check, the "0" and "0:00 mm" checks and the dismiss with one comparison against List.of("0", "0:00 mm"). That keeps every check, including isShowing, which now runs for every info lookup. The chooser test's "2" and "3:06 mm" checks fold the same way.

A creation helper drives the "Create Playlist" row. It switches to the playlists screen, fills both fields, clicks btn_createplaylist, idles and asserts the dialog closed. The validation test keeps its own step-by-step flow because it is about the error states. A separate fillMyPlaylist helper walks to All songs and adds Alpha then Beta through position 0 of a one-entry chooser. Unlike the existing chooser test, it does not tap Alpha first, so no mini player is showing. That only makes the rows easier to fit on the tall screen.

For the created-playlist test, I check only things that follow from what the file already shows. An empty playlist's info reads "0" and "0:00 mm". The rename dialog's name field starts with the current name. Deleting asks for no confirmation. After deleting "Road", the grid should be exactly "Create Playlist", "My Playlist", "No songs", the same list the first test asserts for a fresh screen. I deliberately don't assert the rename dialog's description field for "Road". For "My Playlist" that field reads "Add Songs", which may well be fixed text rather than the stored description, so asserting "Trip" would rest on a guess.

For the rename-with-songs test, the grid after renaming should be exactly "Create Playlist", "Mine", "2 - songs". Each tile contributes its name and count text, and "2 - songs" is the format the chooser test already sees for two songs. Info for "Mine" should read "2" and "3:06 mm". Opening "Mine" should show "Mine", "2 - songs", "Alpha" and "Beta" somewhere on screen. I don't assert Beta's subtitle, since its artist isn't known here.

For the later-row test, tapping Beta in the opened playlist should make Beta the current song. The queue should hold both playlist songs, and playingListType should be the Playlist ordinal. Those are the same three checks the existing test makes for Alpha, now at the second position.

Finally, the file's header comment lists what the tests cover, and it would become incomplete. I extend it to mention the created playlist's info and removal, the chooser with several playlists, renaming a filled playlist and playing a later row. No existing assertion is dropped or loosened. The two folded info checks compare the same strings, and the chooser loop makes the same count, toast and fragment checks through the helper.

@@ -2,9 +2,10 @@
  * Drives the playlists screen through its visible UI under Robolectric. Bottom-navigation clicks
  * switch screens, rows are found in the grid or in lists by their visible text, and popup-menu
  * choices go straight to the popup's listener, after which the latest dialog is checked. The tests
- * cover the first grid, creating, renaming and deleting a playlist, and adding songs through the
- * chooser from the All songs row menu, then opening and playing the playlist. Every helper that
- * acts ends with idle() before the test reads anything.
+ * cover the first grid, creating, renaming and deleting a playlist, a created playlist's info and
+ * removal, adding songs through the chooser from the All songs row menu to one or several
+ * playlists, renaming a playlist that holds songs, and opening the playlist and playing its first
+ * or a later row. Every helper that acts ends with idle() before the test reads anything.
  */
 package com.video.music.app.mpthree.music.player;
 
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.playlist.PlaylistSongsFragment;
 import media.DetailTypes;
@@ -98,6 +101,63 @@
         return error == null ? null : error.toString();
     }
 
+    /** Opens the All songs screen and returns its list. */
+    private View allSongs() {
+        bottom(R.id.nav_all_songs);
+        return activity.findViewById(R.id.all_songs_recycler);
+    }
+
+    /**
+     * Opens the chooser from the song row's menu, looking it up by its fragment tag, and checks that
+     * it lists the given number of playlists. It then picks the entry at the position and checks that
+     * the chooser fragment is gone. Returns the latest toast, which names the playlist that got the
+     * song.
+     */
+    private String addToPlaylist(View songs, String title, int position, int playlists) {
+        row(songs, title).findViewById(R.id.img_moreicon).performClick();
+        pick(ShadowPopupMenu.getLatestPopupMenu(), R.id.add_to_playlist);
+        DialogFragment chooser = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Hello");
+        ListView list = chooser.getDialog().findViewById(R.id.playlist_chooser_list);
+        assertEquals(playlists, list.getCount());
+        list.performItemClick(null, position, 0);
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Hello"));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Creates a playlist through the "Create Playlist" dialog, which closes on success. */
+    private void createPlaylist(String name, String description) {
+        bottom(R.id.nav_playlists);
+        row(grid(), "Create Playlist").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.ed_playlist_name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.ed_playlist_discription)).setText(description);
+        dialog.findViewById(R.id.btn_createplaylist).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Fills "My Playlist", the only playlist, with Alpha and then Beta through the chooser. */
+    private void fillMyPlaylist() {
+        View songs = allSongs();
+        for (String title : new String[]{"Alpha", "Beta"}) {
+            assertEquals("Added to My Playlist", addToPlaylist(songs, title, 0, 1));
+        }
+    }
+
+    /**
+     * Opens the playlist's info dialog, checks that it shows, and returns its song count and total
+     * time in that order after dismissing it.
+     */
+    private List<String> info(String name) {
+        Dialog info = playlistMenu(name, R.id.info);
+        assertTrue(info.isShowing());
+        List<String> values = List.of(((TextView) info.findViewById(R.id.total_song)).getText().toString(),
+                ((TextView) info.findViewById(R.id.total_time)).getText().toString());
+        info.dismiss();
+        return values;
+    }
+
     /** The grid shows the "Create Playlist" entry and "My Playlist", whose info shows it empty. */
     @Test
     public void playlistsGridShowsCreateAndMyPlaylist() {
@@ -105,11 +165,7 @@
         // Each tile adds its name and its song-count text to the grid's texts; an empty playlist
         // shows "No songs".
         assertEquals(List.of("Create Playlist", "My Playlist", "No songs"), texts(grid()));
-        Dialog info = playlistMenu("My Playlist", R.id.info);
-        assertTrue(info.isShowing());
-        assertEquals("0", ((TextView) info.findViewById(R.id.total_song)).getText().toString());
-        assertEquals("0:00 mm", ((TextView) info.findViewById(R.id.total_time)).getText().toString());
-        info.dismiss();
+        assertEquals(List.of("0", "0:00 mm"), info("My Playlist"));
 
         // a configuration change keeps the grid filled
         controller.recreate();
@@ -146,6 +202,21 @@
         assertTrue(texts(grid()).toString(), texts(grid()).containsAll(List.of("Create Playlist", "My Playlist", "Road")));
     }
 
+    /** A created playlist starts empty, renames from its own name and can be deleted again. */
+    @Test
+    public void createdPlaylistStartsEmptyAndCanBeDeleted() {
+        createPlaylist("Road", "Trip");
+        assertEquals(List.of("0", "0:00 mm"), info("Road"));
+        Dialog rename = playlistMenu("Road", R.id.rename);
+        assertEquals("Road", ((EditText) rename.findViewById(R.id.ed_rename_playlist_name)).getText().toString());
+        rename.dismiss();
+        idle();
+
+        // Deleting the created playlist leaves the grid as it was before it was created.
+        playlistMenu("Road", R.id.delete);
+        assertEquals(List.of("Create Playlist", "My Playlist", "No songs"), texts(grid()));
+    }
+
     /** Rename (an empty name shows the error) and delete a playlist from its menu. */
     @Test
     public void renameAndDeletePlaylist() {
@@ -171,39 +242,44 @@
         assertEquals(List.of("Create Playlist"), texts(grid()));
     }
 
+    /** Renaming a playlist that holds songs keeps them under the new name. */
+    @Test
+    public void renamingKeepsThePlaylistSongs() {
+        fillMyPlaylist();
+        bottom(R.id.nav_playlists);
+        Dialog dialog = playlistMenu("My Playlist", R.id.rename);
+        ((EditText) dialog.findViewById(R.id.ed_rename_playlist_name)).setText("Mine");
+        dialog.findViewById(R.id.btn_rename_playlist).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("Create Playlist", "Mine", "2 - songs"), texts(grid()));
+        assertEquals(List.of("2", "3:06 mm"), info("Mine"));
+
+        row(grid(), "Mine").performClick();
+        idle();
+        assertTrue(screen().toString(), screen().containsAll(List.of("Mine", "2 - songs", "Alpha", "Beta")));
+    }
+
     /**
      * The chooser from the All songs row menu adds songs to "My Playlist"; its info shows
      * the song count and total time, and it opens with its songs, which play.
      */
     @Test
     public void chooserAddsSongsThatThePlaylistShowsAndPlays() {
-        bottom(R.id.nav_all_songs);
-        View songs = activity.findViewById(R.id.all_songs_recycler);
+        View songs = allSongs();
         // Tapping Alpha starts playback first, so the rest of the test runs with the mini player
         // showing.
         row(songs, "Alpha").performClick();
         for (String title : new String[]{"Alpha", "Beta"}) {
-            row(songs, title).findViewById(R.id.img_moreicon).performClick();
-            pick(ShadowPopupMenu.getLatestPopupMenu(), R.id.add_to_playlist);
-            // The chooser is looked up by its fragment tag. Its list has one entry because only
-            // "My Playlist" exists, and picking position 0 adds the song and dismisses the
-            // chooser, which removes the fragment.
-            DialogFragment chooser = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Hello");
-            ListView list = chooser.getDialog().findViewById(R.id.playlist_chooser_list);
-            assertEquals(1, list.getCount());
-            list.performItemClick(null, 0, 0);
-            idle();
-            assertEquals("Added to My Playlist", ShadowToast.getTextOfLatestToast());
-            assertNull(activity.getSupportFragmentManager().findFragmentByTag("Hello"));
+            // The chooser lists one entry because only "My Playlist" exists, and picking position 0
+            // adds the song and dismisses the chooser, which removes its fragment.
+            assertEquals("Added to My Playlist", addToPlaylist(songs, title, 0, 1));
         }
 
         bottom(R.id.nav_playlists);
         // The tile's count text reflects the two added songs.
         assertTrue(texts(grid()).contains("2 - songs"));
-        Dialog info = playlistMenu("My Playlist", R.id.info);
-        assertEquals("2", ((TextView) info.findViewById(R.id.total_song)).getText().toString());
-        assertEquals("3:06 mm", ((TextView) info.findViewById(R.id.total_time)).getText().toString());
-        info.dismiss();
+        assertEquals(List.of("2", "3:06 mm"), info("My Playlist"));
 
         row(grid(), "My Playlist").performClick();
         idle();
@@ -216,4 +292,39 @@
         assertEquals(2, SongQueueHolder.songList.size());
         assertEquals(DetailTypes.DetailGroupType.Playlist.ordinal(), PlayerManager.playingListType);
     }
+
+    /**
+     * With a second playlist the chooser lists both, and each position adds the song to a
+     * different playlist. The order of the entries is not checked; the two toasts name both.
+     */
+    @Test
+    public void chooserListsEveryPlaylist() {
+        createPlaylist("Road", "Trip");
+        View songs = allSongs();
+        Set<String> toasts = new HashSet<>();
+        toasts.add(addToPlaylist(songs, "Alpha", 0, 2));
+        toasts.add(addToPlaylist(songs, "Alpha", 1, 2));
+        assertEquals(Set.of("Added to My Playlist", "Added to Road"), toasts);
+
+        // Each playlist now holds Alpha alone, so both infos show one song of 1:01.
+        bottom(R.id.nav_playlists);
+        assertEquals(List.of("1", "1:01 mm"), info("My Playlist"));
+        assertEquals(List.of("1", "1:01 mm"), info("Road"));
+    }
+
+    /**
+     * Tapping the second row of an opened playlist plays that song with the whole playlist as the
+     * queue, the same as tapping the first row.
+     */
+    @Test
+    public void tappingALaterPlaylistRowPlaysIt() {
+        fillMyPlaylist();
+        bottom(R.id.nav_playlists);
+        row(grid(), "My Playlist").performClick();
+        idle();
+        row(activity.findViewById(R.id.playlist_songs_recycler), "Beta").performClick();
+        assertEquals("Beta", PlayerManager.getCurrentSong().getTitle());
+        assertEquals(2, SongQueueHolder.songList.size());
+        assertEquals(DetailTypes.DetailGroupType.Playlist.ordinal(), PlayerManager.playingListType);
+    }
 }
